The two text children of a task list item have their click behaviour written out separately: whether they are clickable, which handler they use, and the switch between blue and a black shade. The same multi-line model setup is also repeated before every model read, so the few values that really differ between the children are hard to find, and a change to one child's click behaviour is easily missed in the other. Click behaviour and model setup should each be stated once, with each child keeping its own non-clickable colour. What the item shows and does must stay exactly the same.

The method that builds this item is mostly boilerplate. Before each read of the model it checks whether u_3 is null, asks b() for a type, unwraps a ParameterizedType if there is one, and assigns the result cast to TaskListItem. That five-line block stands in front of ten separate reads: two of getText(), two of useLargeText(), four of isClickable() and two of getClickHandler().

Repetition alone would be a mild annoyance, but here it hides something that matters. Both text children carry the same three consecutive entries: a v.k entry from isClickable(), a v.b entry from getClickHandler(), and a cm.a choice between two colours driven by isClickable() again. With the setup block between each of them, those three entries take over twenty lines per child. It takes careful comparison to see that the only difference is black_alpha_75 in one and black_alpha_87 in the other.

That is the real maintenance risk. If somebody wants a different colour for clickable items, or a different condition for attaching the handler, they have to make the same change in two long stretches and notice that both exist. Missing one gives an item whose title and description disagree about being clickable, and nothing in the code would complain.

So I want one method that writes the three click entries into a given array, and one that returns the model after filling it if needed. The first takes the array, the slot to start at and the non-clickable colour. The colour is a parameter because it is the one thing that legitimately varies; google_blue_500 is the same for both children and belongs inside.

I consider going further and building the whole child in one shared method. The arrays argue against it. The first has nine entries, including titleRegularStyle, a 1.2F entry and truncation at the end; the second has seven, with a plain typeface and its value 5 in slot 0 instead of slot 2. A method covering both would need several parameters or optional entries, and would probably be harder to read than two short lists. The three click entries are the part that is truly common, in the same order and next to each other.

For the model, the obvious alternative is to fill u_3 once at the top and read the field directly afterwards. That is shorter still, but it makes the click method depend on somebody else having filled the field first. An accessor that keeps the null check has no such ordering rule. It also keeps today's behaviour to the letter: the check happens before every read, and b() is consulted only when the field is empty.

The order of the reads deserves care. I don't want to assume that the model object handed out by e_2.a is a passive holder of values; it may well take note of which getter is called and when, and that would have to be checked before anyone reorders anything. So the title is still read before the first child's arrays exist, and the description before the second child's. Within the click entries the sequence remains isClickable(), getClickHandler(), isClickable().

For the same reason I don't store isClickable() in a local and use it twice, tempting as that is. If the object does record calls, one read instead of two could be a difference. Keeping both reads costs nothing and leaves that question out of this work.

Take an item where isClickable() is false. At present the first child gets v.k(false) in slot 3, the item's handler through v.b in slot 4, and in slot 5 a cm.a call with false, blue and black_alpha_75. With the shared method called on ms2 with start 3 and black_alpha_75, slots 3, 4 and 5 receive exactly those values. The second child, ms4 with start 3 and black_alpha_87, likewise gets false, the handler, and the choice whose second colour is black_alpha_87.

With isClickable() true, both children get v.k(true) and the cm.a choice selects google_blue_500, today and afterwards. The handler is attached in either case: the present code does not make the v.b entry conditional, and I keep it unconditional. Whether a non-clickable item should carry a handler at all is a separate question about behaviour.

The bounds are simple to check. The shared method writes start, start + 1 and start + 2, so with 3 it touches slots 3 to 5 in both arrays. ms2 continues with slots 6 to 8, and ms4 with slot 6, which holds the description. No slot is left empty and none is written twice. Both calls happen to pass 3, but I still prefer the position at the call, because the arrays are filled by explicit index and a reader should see which slots are taken.

Both new methods can be private instance methods, since they need u_3 and b(), which are inherited. Nothing is added to the constructor or to the signature of a(). Elsewhere in the program the class is created with no arguments and is compared by class to find TaskListItem as its model type; neither use is affected. The colour parameter is an int, just as the R.color constants are, so b_2.a is called the same way as before.

Some comments have to move with the code. The remark that the guard is repeated before every model read becomes false, and so does the explanation of the colour choice at each child, which belongs next to the shared choice. The opening comment should also say where the click entries and the lazy fill now live, since it describes both. The notes about useLargeText() going through v.r for one child and v.s for the other remain correct and useful, because that difference is deliberate.

A test worth having would build the item from a clickable and a non-clickable model and pin the colour of each child: blue for both in the first case, black_alpha_75 and black_alpha_87 respectively in the second. Swapping those two shades is the likeliest slip now that they are arguments. It should also check that the handler reaches both children and that useLargeText() still goes to its separate entry in each. How easily that can be written depends on how the surrounding library lets a layout be inspected, which still has to be checked.

@@ -3,7 +3,9 @@
  * given an extra one-entry array from the model's useLargeText() flag, passed to v.r for the first
  * and v.s for the second. Each child reads isClickable() twice, once for its v.k entry and once to
  * choose between a blue and a black-alpha color, and both share the click handler and the value 5.
- * The model is the inherited u_3 field, filled lazily from b() as in the other task layouts.
+ * setClickEntries writes the clickable, handler and color entries of both children. The model is
+ * the inherited u_3 field, read through listItem(), which fills it lazily from b() as in the other
+ * task layouts.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -37,24 +39,12 @@
     // Packed dimension: value << 8 | unit (1 = dp, 2 = sp); 0x10 marks a 1/128 fixed-point value.
     ms[3] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    // Same lazy fill of u_3 as the header, cast to TaskListItem; the guard is repeated before
-    // every model read in this method.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Read before the child arrays are built and used only as the first child's final entry.
-    String title = u_3.getText();
+    String title = listItem().getText();
     // This one-entry array is applied to the first child through .a(ms1) once its nine main
     // entries have been passed to v.z.
     com.google.android.libraries.curvular.f.m[] ms1 = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms1[0] = com.google.android.libraries.curvular.v.r(u_3.useLargeText());
+    ms1[0] = com.google.android.libraries.curvular.v.r(listItem().useLargeText());
     com.google.android.libraries.curvular.f.m[] ms2 = new com.google.android.libraries.curvular.f.m[9];
     ms2[0] = Typography.titleRegularStyle();
     // 16 sp: 16.0 is whole, so 4098 = 16 << 8 | 2 is used rather than the 2048 fixed-point branch.
@@ -63,48 +53,18 @@
     // Boxed once and reused by both children: slot 2 of the first and slot 0 of the second.
     Integer integer1 = 5;
     ms2[2] = com.google.android.libraries.curvular.v.X(integer1);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms2[3] = com.google.android.libraries.curvular.v.k(u_3.isClickable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms2[4] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Clickable items get google_blue_500 and others black_alpha_75; for example isClickable()
-    // false yields the black variant.
-    ms2[5] = cm.a(u_3.isClickable(),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_75)));
+    // Fills slots 3 to 5; black_alpha_75 is the non-clickable color.
+    setClickEntries(ms2, 3, R.color.qu_black_alpha_75);
     ms2[6] = com.google.android.libraries.curvular.v.e(Float.valueOf(1.2F));
     ms2[7] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
     ms2[8] = com.google.android.libraries.curvular.v.d(title);
     // v.z is given the nine entries and .a(ms1) the useLargeText entry, and the result is cast to
     // h_2 to fill parent slot 4.
     ms[4] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.z(ms2).a(ms1);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String description = u_3.getText();
+    String description = listItem().getText();
     com.google.android.libraries.curvular.f.m[] ms3 = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Uses v.s, where the first child uses v.r, with the same useLargeText() value.
-    ms3[0] = com.google.android.libraries.curvular.v.s(u_3.useLargeText());
+    ms3[0] = com.google.android.libraries.curvular.v.s(listItem().useLargeText());
     // The seven entries use regularTypeface instead of titleRegularStyle and have no truncation or
     // 1.2F entry.
     com.google.android.libraries.curvular.f.m[] ms4 = new com.google.android.libraries.curvular.f.m[7];
@@ -114,32 +74,38 @@
     // fractional path.
     ms4[2] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms4[3] = com.google.android.libraries.curvular.v.k(u_3.isClickable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms4[4] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Same clickability choice as the first child, but the non-clickable color is black_alpha_87
-    // instead of black_alpha_75.
-    ms4[5] = cm.a(u_3.isClickable(),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)));
+    // Slots 3 to 5 as in the first child, but the non-clickable color is black_alpha_87.
+    setClickEntries(ms4, 3, R.color.qu_black_alpha_87);
     ms4[6] = com.google.android.libraries.curvular.v.d(description);
     ms[5] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.z(ms4).a(ms3);
     // The parent's six slots are complete only after both children are built, so adding a child
     // means enlarging ms.
     return com.google.android.libraries.curvular.v.j(ms);
   }
+
+  /**
+   * Writes the three click entries of a text child into {@code entries}, beginning at
+   * {@code start}: the clickable flag, the click handler and the color.
+   */
+  private void setClickEntries(com.google.android.libraries.curvular.f.m[] entries, int start,
+      int nonClickableColor) {
+    entries[start] = com.google.android.libraries.curvular.v.k(listItem().isClickable());
+    entries[start + 1] = com.google.android.libraries.curvular.v.b(listItem().getClickHandler());
+    // Clickable items get google_blue_500 and others the color chosen by the child.
+    entries[start + 2] = cm.a(listItem().isClickable(),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(nonClickableColor)));
+  }
+
+  /**
+   * Returns the model in u_3, filling the field from b() if it is still empty.
+   */
+  private TaskListItem listItem() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (TaskListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
